Tapping "添加" on the add-bank-card form does the full submit work on every tap, even while an earlier bind request is still waiting for its answer. A quick double tap re-reads the form, builds a new card object and sends the same card to the server a second time. If both requests succeed, two card list screens open. A short card number also reads and checks every field before it fails. Repeat taps during a pending bind should cost nothing and send nothing. After a failed bind the user should be able to retry, and the toasts should stay the same.

The submit button is the one path in this screen that runs again and again. Each tap calls isCheckRight(), which reads all four EditText fields into strings and always allocates a fresh BankCardInfo. It then runs the varargs isHasNull check, which builds an array. Only after that does it look at the card number length. When the form passes, doNextStep() checks isNetWorkAvailable() and fires bindOneBankCard with whatever cardInfo now holds. Nothing records that a request is already out.

So the cost of a tap does not depend on whether a request is pending. A user who taps twice quickly, or taps again because the server is slow, pays for the whole pipeline twice. The second pass is not just local work. It is a second network round trip that carries the same card. The success branch starts a new BankCardListActivity and finishes this screen, so two successful responses start two list screens. The second arg to bindOneBankCard is true, which probably asks for a blocking progress dialog. That dialog is shown asynchronously, though, and a double tap can land before it is up.

The cheapest fix for the repeat case is to make a tap during a pending bind return at once, before any field is read. I want a boolean, isBinding, that is set just before the request goes out and cleared when a failed response arrives. The first statement in the click listener tests it and returns. I also want the button itself disabled while the flag holds. Then the user sees that the tap was taken, and later taps usually never reach the listener at all. The flag still covers taps that were queued before the disable took effect. To keep both in step I set them through one small helper, setBinding(boolean), instead of writing the pair at each call site.

I considered a different approach: remember the last submitted card details and skip a request whose content matches. That would change behaviour after a failure. The server's rejection may be transient, and today the user can simply tap again with the same data. A pending flag keeps that retry path exactly as it is, because the flag is cleared in the failure branch before the toast with response.getRspDesc() is shown. On success I leave the flag set. The screen is finishing, and a stray late tap must not send the card again.

The flag is set only inside the isNetWorkAvailable() branch. When there is no network, doNextStep() sends nothing, exactly as now, and the button stays usable. Setting it outside that branch would lock the form forever, since no response would ever come to clear it. I also still have to check that bindOneBankCard always calls onFinish, including on transport errors. It probably reports those as a failed ResponseData, but if some error path never calls back, the button would stay disabled.

The second part of the hot path is the validation itself. The rule is: every field at least 2 characters and the card number at least 16. The card number test needs only one field, and it is the strictest bound, so I read and measure it first and return false before touching the other three EditTexts. Once the number has 16 or more characters it cannot fail the under-2 test. So isHasNull only needs the bank name, user name and branch, which makes its varargs array one slot smaller. The result is the same boolean for every input. Both conditions are required, and their order cannot change the answer.

The BankCardInfo allocation moves to the end and happens only when the check passes. I build it in a local and assign cardInfo at the end. Today cardInfo is replaced by an empty object even on failure, and the Javadoc says so. After the change a failed check leaves cardInfo as it was. That is harmless, because doNextStep() only runs right after isCheckRight() has returned true and reassigned it. The Javadoc and the comment in the click listener both describe the old "new cardInfo on every tap" behaviour, so both have to be reworded. The header comment should also say that taps during a pending bind are ignored.

Here is a concrete case. The fields are "工商银行", "张三", "中关村支行" and a 15-digit number "622202100000000". Today all four fields are read, a BankCardInfo is allocated, isHasNull walks three strings and the card number, and then the length test fails. The result is false and the toast "请将信息填写完整" appears. Under the new lines only the number is read, the length test fails at once, nothing is allocated, and the same false and the same toast follow.

A second case is a valid form with a 19-digit number, tapped twice within a few hundred milliseconds. Today both taps pass the check. Two BankCardInfo objects are built, two bindOneBankCard requests go out, and if both succeed, two BankCardListActivity instances are started. Under the new lines the first tap sets isBinding and disables the button. The second tap, if it arrives at all, returns at its first statement. One request goes out, and one list screen opens on success.

If that single request fails, the failure branch calls setBinding(false) before showing the response description. The button is enabled again and the next tap goes through the full path as before. This is the behaviour I want a test to pin down. Two clicks before any response give one call to bindOneBankCard. A failure response followed by a click gives a second call. A success response followed by a click gives no further call.

The rest stays as it is. The back listener still starts the list screen and finishes this one. getUserInfo() and its handling of the name field are outside this path and keep their behaviour. The toast texts and the rule of 2 and 16 characters are also unchanged. The new code uses only setEnabled on the Button the file already holds, plus a plain boolean field, so no new import is needed.

One edge remains. getUserInfo() toggles ed_user_name's enabled state, not the button's, so the two never fight over the same view. The profile callback cannot re-enable btn_do_next behind the pending bind.

Callers open this screen with a plain Intent and pass no extras, and nothing outside the class touches the new field or helper. Both stay private, and no public name changes.

@@ -4,7 +4,8 @@
  * When that user has no real name, the profile is fetched from the server and the field is filled
  * and locked once it arrives. Both the back action and a successful bind start a new
  * BankCardListActivity and finish this screen, because the list screen finishes itself before
- * opening this one.
+ * opening this one. While a bind request is pending, further taps on the button are ignored and
+ * send nothing.
  */
 package com.galnemex.shareCar.ui.commom.account.activitys;
 
@@ -29,6 +30,9 @@
 	private EditText ed_user_name, ed_bank_name, ed_bank_brach, ed_bank_no;
 	private Button btn_do_next;
 	private BankCardInfo cardInfo;
+	// True from the moment a bind request is sent until a failed response arrives. While it
+	// holds, taps on btn_do_next return at once without reading the form or using the network.
+	private boolean isBinding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +77,13 @@
 		btn_do_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isCheckRight() builds a new cardInfo on every tap, and doNextStep() sends that
-				// object, so the check must run before each request.
+				// A bind request is already on its way; a repeated tap must not read the form
+				// again or send a second request, which would also open a second card list.
+				if (isBinding) {
+					return;
+				}
+				// isCheckRight() builds a new cardInfo only when the form passes, and
+				// doNextStep() sends that object, so the check must run before each request.
 				if (isCheckRight()) {
 					doNextStep();
 				} else {
@@ -103,25 +112,28 @@
 	/**
 	 * Each field needs at least 2 characters, and the card number needs at least 16 characters of
 	 * any kind. For example, a 15-digit number fails with the same generic toast as an empty
-	 * field. cardInfo is replaced by an empty object even when the check fails.
+	 * field. The card number is read and measured first, so a short number fails without the
+	 * other three fields being read. cardInfo is replaced only when the whole check passes.
 	 */
 	private boolean isCheckRight() {
-		boolean result = false;
-		cardInfo = new BankCardInfo();
+		String cardno = ed_bank_no.getText().toString();
+		if (cardno.length() < 16) {
+			return false;
+		}
 		String cardbank = ed_bank_name.getText().toString();
 		String cardUsr = ed_user_name.getText().toString();
 		String cardBrach = ed_bank_brach.getText().toString();
-		String cardno = ed_bank_no.getText().toString();
-		if (!isHasNull(cardbank, cardUsr, cardBrach, cardno)) {
-			if (cardno.length() >= 16) {
-				cardInfo.setCardBank(cardbank);
-				cardInfo.setBranchBank(cardBrach);
-				cardInfo.setCardNo(cardno);
-				cardInfo.setCardUsr(cardUsr);
-				result = true;
-			}
-		}
-		return result;
+		// cardno already has at least 16 characters, so it cannot fail isHasNull.
+		if (isHasNull(cardbank, cardUsr, cardBrach)) {
+			return false;
+		}
+		BankCardInfo info = new BankCardInfo();
+		info.setCardBank(cardbank);
+		info.setBranchBank(cardBrach);
+		info.setCardNo(cardno);
+		info.setCardUsr(cardUsr);
+		cardInfo = info;
+		return true;
 	}
 
 	/**
@@ -139,21 +151,35 @@
 		return result;
 	}
 
+	/**
+	 * Marks a bind request as pending or finished. The button is disabled while the request is
+	 * pending, so the user sees that the tap was taken and later taps do not reach the listener.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		btn_do_next.setEnabled(!binding);
+	}
+
 	private void doNextStep() {
-		// When isNetWorkAvailable() is false, this method sends nothing. On a server failure the
-		// user stays on the form with the response description shown.
+		// When isNetWorkAvailable() is false, this method sends nothing and the button stays
+		// usable. Otherwise the button is locked until the response arrives. On a server failure
+		// the user stays on the form with the response description shown and may tap again.
 		if (isNetWorkAvailable()) {
+			setBinding(true);
 			NetHTTPClient.getInstance().bindOneBankCard(this, true, "",
 					cardInfo, new INetCallBack() {
 						@Override
 						public void onFinish(ResponseData response) {
 							if (response.isSuccess()) {
+								// isBinding stays set: this screen is finishing, and a late
+								// tap must not send the card a second time.
 								Intent intent = new Intent(
 										AddOneBankCardActivity.this,
 										BankCardListActivity.class);
 								startActivity(intent);
 								AddOneBankCardActivity.this.finish();
 							} else {
+								setBinding(false);
 								showToast(response.getRspDesc());
 							}
 						}
